If the onboarding pager or its auto-scroll fails, the user is stuck. The error is silently dropped, the start-shopping button may never appear, and tapping it does nothing because the clicks are no longer listened to. A failure there should still leave the user a visible, working button, so that onboarding can always be finished. Normal onboarding should behave as it does today.

The subscription in onViewCreated races the first click on btnStartShopping against onboardingCompletable(). With ambWith, the first source to signal wins, and an error counts as a signal just as a value does. So if the onboarding side fails, it wins, the click source is disposed, and the error lands in the empty second handler of subscribe. Nothing calls onSuccess(Unit) after that. The button is also only made visible in doOnComplete, when vp.currentItem is 0 after a round, and a failed chain never gets to another round.

Take a case where the pager setup throws an IllegalStateException. Today the handler swallows it, the button keeps whatever visibility it had (probably hidden), and a later tap reaches no listener of ours. With the new lines, the same exception makes the button VISIBLE and the onboarding side then stays silent, so a later tap gives onSuccess(Unit). In the healthy case nothing moves: a round that ends with currentItem at 1 leaves the button alone, and one that ends at 0 shows it, before and after.

I want the recovery on the onboarding source, before it enters the race, because by the time the error handler of subscribe runs the clicks are already gone. Calling onSuccess(Unit) from that handler would be shorter, but it would finish onboarding without the user asking for it. Turning the error into a plain completion is no better: the empty completion would win the race and dispose the clicks just the same. Retrying could repeat the same failure endlessly. Showing the button and continuing with Completable.never() leaves the click as the only thing that can decide, which is already how the endless loop behaves when it is healthy.

Showing the button is now needed in two places, so it moves into a small showStartButton(), which keeps the safe call for a missing view. The fallback runs it through fromAction on the main thread scheduler, in the style of the surrounding chains, so it touches the view on the right thread wherever the error came from. It is also part of the subscription, so disposing sub cancels it. If showing the button itself throws, that error still ends in the empty handler; I see no further fallback worth having there. An exception thrown while onboardingCompletable() is still being built is a separate matter: it happens before the race exists and propagates as it does now.

One visible consequence is that after a failure the button can appear before the last page is reached, which I prefer to a dead end. A test should make the onboarding side fail, then check that the button is visible, that onSuccess has not been called yet, and that one click calls it once. A second test should confirm that without a failure the button waits for item 0. The comments that describe swallowed errors and when the button shows need to follow.

@@ -4,7 +4,8 @@
  * onboardingCompletable. That completable sets up the pager and indicator on the main thread, then
  * hands the pager to scrollCompletable, an endless loop of wait-then-advance rounds. Because the
  * loop never completes by itself, only a click leads to onSuccess(Unit); the button is made
- * visible once the pager reaches item 0. The race's single Disposable is kept in sub.
+ * visible once the pager reaches item 0, or right away if the onboarding fails. The race's single
+ * Disposable is kept in sub.
  */
 package com.briririx.customer.fragment.page
 
@@ -59,12 +60,23 @@
 
         // The clicks are turned into a Flowable that drops under backpressure and cut to the first
         // element. ambWith lets whichever source signals first win and disposes the other, so a
-        // click also stops the auto-scroll loop. Errors are swallowed by the empty handler.
+        // click also stops the auto-scroll loop. An onboarding error would win the race as well and
+        // dispose the clicks, so it is replaced by showing the button and then never signalling,
+        // which leaves the click to finish the page. Only errors of the clicks themselves or of
+        // showing the button still reach the empty handler.
         sub = RxView
                 .clicks(requireView().findViewById(R.id.btnStartShopping))
                 .toFlowable(BackpressureStrategy.DROP)
                 .firstElement()
-                .ambWith(onboardingCompletable().toMaybe())
+                .ambWith(
+                        onboardingCompletable()
+                                .onErrorResumeNext {
+                                    fromAction { showStartButton() }
+                                            .subscribeOn(AndroidSchedulers.mainThread())
+                                            .andThen(Completable.never())
+                                }
+                                .toMaybe()
+                )
                 .subscribe(
                         { onSuccess(Unit) },
                         { }
@@ -141,13 +153,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
                 // This runs after every round, whichever source won, so the button appears once
-                // index 0 (Page.Three) is reached by the timer or by a swipe. The ?. skips the
-                // change when the view is not found.
-                if (vp.currentItem == 0) requireView().findViewById<AppCompatTextView>(R.id.btnStartShopping)?.apply {
-                    visibility = View.VISIBLE
-                }
+                // index 0 (Page.Three) is reached by the timer or by a swipe.
+                if (vp.currentItem == 0) showStartButton()
             }
             .andThen(defer { scrollCompletable(vp) })
+
+
+    // The ?. skips the change when the view is not found.
+    private fun showStartButton() {
+        requireView().findViewById<AppCompatTextView>(R.id.btnStartShopping)?.visibility = View.VISIBLE
+    }
 
 
     /**
